Factory reset and resume-synchronization on the T1 Pro "more settings" screen give the user no feedback at all. After confirming either dialog the command goes out, but the result callbacks are empty, so nobody learns whether the headset accepted it, failed, or is still busy. Nothing stops a second tap from sending the same command again while the first is still outstanding. The screen should show that a command is in progress and refuse new reset or sync requests until the headset answers. It should then tell the user whether the command succeeded or failed, with the error code on failure.

Today the reset and synchronization rows both end in a confirmation dialog. The positive button hands an anonymous CommandIntegerListener to FiilManager, either to setRestoreDefaultSettings or to setSynchronize. In both listeners onResult, onSuccess and onError have empty bodies, and the one in the reset path carries the comment "暂时还没用". So the outcome of two fairly drastic operations is thrown away. A factory reset that fails with an error code looks to the user exactly like one that worked. A synchronization that never gets an answer looks the same as well.

There is a second problem. Nothing records that a command has been sent. Once the confirmation dialog closes, both rows are clickable again. The guards in front of the dialog check only the connection and the earbud type, so a user who sees no reaction will probably tap reset again, confirm again and send a second restore command while the headset is still handling the first. The same is true for synchronization, and for mixing the two, for example starting a sync while a reset is still running.

The fix I want is tied to what this screen does: it sends these two commands and should report on them. While a command is outstanding, a waiting dialog names the operation. Any further reset or sync tap is refused with a short message. When the headset answers, the dialog closes and a toast states the outcome. The strings are hard-coded Chinese literals, the same way the existing "单耳不允许操作" toast is written here, so this class stays self-contained and no resource file needs to change.

For the busy state I keep a commandPending field on the activity and a reusable ProgressDialog field, waitingDialog. A private method, beginCommand(actionName), sets the flag, creates the dialog on first use, sets its message to actionName plus "中，请稍候..." and shows it. It then returns the listener that goes to FiilManager. Both positive buttons now pass beginCommand("恢复出厂设置") or beginCommand("同步") in place of their empty anonymous listeners. This keeps the two dialog flows almost unchanged: same title, same message resources, same empty negative handler.

The returned listener is still an anonymous new CommandIntegerListener() { ... } rather than a named inner class that implements it. I only know this type from the way it is already instantiated here, and an anonymous subclass compiles whether it is an interface or an abstract class with the three methods. A named "implements" class would depend on it being an interface.

The three callbacks all lead to one private complete(message) method. onSuccess reports actionName + "成功". onError reports actionName + "失败（" + error + "）", so the code the SDK hands back reaches the user. onResult is the unclear one. The existing comment suggests it is not really used, and I don't know whether the SDK calls it instead of onSuccess or as well as it. I treat it as a neutral completion, actionName + "完成", and I make the listener one-shot: a finished field inside the anonymous listener means only the first callback to arrive closes the dialog, clears commandPending and shows a toast. If the SDK calls onResult and then onSuccess, the user sees one toast, not two. If it calls only onResult, the screen still leaves the busy state.

The SDK callbacks are probably delivered on a Bluetooth or worker thread rather than the main thread. Showing a Toast needs a thread with a Looper, which a worker thread may not have, so complete posts its work through runOnUiThread. Reading and writing finished and commandPending inside that Runnable also means every access to those fields happens on the main thread. Click handling, which reads commandPending, runs there too, so no further synchronization is needed.

The guards move into a helper, checkReadyForCommand(View v), that both command rows call. It checks the pending flag first, then the connection, then the earbud type, and keeps exactly the existing messages: the snackbar with please_conn_bluetooth_heatset for a missing connection and the "单耳不允许操作" toast for getHeatsetType() == 1. The pending check comes first on purpose. If a command is in flight, telling the user to wait is more useful than re-checking the connection, and it means a pending reset cannot be followed by a sync even when the headset still looks fine. The touch-sensitivity row is left as it is. It sends no command, and the pending state does not concern it. Back also stays free, so the user can always leave.

The waiting dialog is cancelable with back but not by touching outside. If the SDK never answers, the user is not trapped behind a modal. Cancelling only hides the dialog, though. commandPending stays set, because the command really is still outstanding, and a late answer still produces the toast. The cost is that a command the headset never answers keeps the two rows refusing taps until the user leaves and reopens the screen. A new activity instance starts with the flag false. I prefer that to letting a user pile up resets against a headset that is not answering.

onDestroy has to change too. A ProgressDialog still showing when the activity goes away leaks its window, so before super.onDestroy() the dialog is dismissed and the field set to null. complete checks waitingDialog for null before dismissing, so a callback that arrives after the screen is closed does not touch a dead dialog. It still shows its toast, which I think is right: the user should learn that the reset finished even after leaving the screen. The existing clearing of backButton, resetLayout and mLayoutInflater stays where it is.

Several comments need updating. The class header says every branch except back "first" checks the connection, which stops being true once the pending check comes ahead of it. The header also needs to mention the waiting dialog, the refusal of new taps and the result toast. The detailed comments about the guard order in the reset case move into the helper. The comment on the sync case currently speaks of "connection and earbud-type guards", and it has to mention the pending check as well.

Two examples show the difference. Suppose the user confirms reset and the SDK answers with onError(3). Today nothing visible happens. With the new code a dialog reading "恢复出厂设置中，请稍候..." appears, then closes, and a toast says "恢复出厂设置失败（3）". Now suppose the user confirms a sync and taps the sync row again before any callback arrives. Today a second confirmation dialog appears, and confirming it sends a second setSynchronize. With the new code, once the waiting dialog has been hidden with back, the tap shows "正在等待耳机响应，请稍候" and no dialog appears. Once onSuccess arrives, the toast reads "同步成功" and the row works again.

A test should check the following. While a command is pending, both command rows show the wait message and open no dialog, even if the headset is disconnected. The connection snackbar still comes before the single-earbud toast when nothing is pending. The positive buttons still send exactly one setRestoreDefaultSettings or setSynchronize call each. If onResult and onSuccess both arrive for the same listener, only one toast appears and commandPending is cleared once. onError puts the numeric code into the message. Closing the activity while the dialog is up leaves no leaked window, and a later callback does not crash.

@@ -4,13 +4,15 @@
  * makes the synchronization row visible and binds a click listener to each of the four views.
  * SettingClickListener switches on the clicked view id. Back closes the screen, the
  * touch-sensitivity row opens FIILT1ProTouchSensitivityActivity, and reset and synchronization
- * both ask for confirmation before sending a command through the manager singleton. Every branch
- * except back first checks that a headset is connected, and shows a snackbar and stops if it is
- * not.
+ * both ask for confirmation before sending a command through the manager singleton. While such a
+ * command is outstanding a waiting dialog is shown, further reset or synchronization taps are
+ * refused, and the outcome reported by the headset is shown as a toast. Every branch except back
+ * checks that a headset is connected, and shows a snackbar and stops if it is not.
  */
 package com.mitenia.f002.T1ProMoreSetting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
     @ViewInject(R.id.rl_synchronization)
     private RelativeLayout synchronizationLayout;
 
+    /**
+     * 等待耳机返回恢复出厂或同步结果时显示的对话框
+     **/
+    private ProgressDialog waitingDialog;
+
+    /**
+     * 已发送恢复出厂或同步命令、尚未收到结果时为 true，期间不再发送新的命令
+     **/
+    private boolean commandPending;
+
 
     /**
      * 监听
@@ -69,6 +81,82 @@
         touchSensitivityLayout.setOnClickListener(new SettingClickListener());
         resetLayout.setOnClickListener(new SettingClickListener());
         synchronizationLayout.setOnClickListener(new SettingClickListener());
+    }
+
+    /**
+     * 恢复出厂与同步共用的检查：已有命令未返回、耳机未连接或只连接单耳时提示并返回 false
+     **/
+    private boolean checkReadyForCommand(View v) {
+        // Checked first so a second tap cannot send another command while the headset has not
+        // answered the previous one.
+        if (commandPending) {
+            Toast.makeText(FIILT1ProSMoreSettingActivity.this, "正在等待耳机响应，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The connection check runs before the earbud-type check, so a disconnected headset gets
+        // the snackbar and the type is never tested.
+        if (!FiilManager.getInstance().isConnectFiilT1Pro()) {
+            ToastUtils.getInstanse(FIILT1ProSMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
+            return false;
+        }
+        // A type value of 1 stops the command with a toast; any other value goes on to the dialog.
+        if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {    //单耳不允许操作
+            Toast.makeText(FIILT1ProSMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示等待对话框，并返回把命令结果提示给用户的监听；actionName 用于提示文字
+     **/
+    private CommandIntegerListener beginCommand(final String actionName) {
+        commandPending = true;
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(FIILT1ProSMoreSettingActivity.this);
+            // Back hides the dialog, but the command stays pending until the headset answers.
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        waitingDialog.setMessage(actionName + "中，请稍候...");
+        waitingDialog.show();
+        return new CommandIntegerListener() {
+            // The SDK may report through more than one callback; only the first one is shown.
+            private boolean finished;
+
+            @Override
+            public void onResult(int result) {
+                complete(actionName + "完成");
+            }
+
+            @Override
+            public void onSuccess() {
+                complete(actionName + "成功");
+            }
+
+            @Override
+            public void onError(int error) {
+                complete(actionName + "失败（" + error + "）");
+            }
+
+            private void complete(final String message) {
+                // The SDK callbacks are probably delivered off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        commandPending = false;
+                        if (waitingDialog != null) {
+                            waitingDialog.dismiss();
+                        }
+                        Toast.makeText(FIILT1ProSMoreSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -87,6 +175,12 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting dialog still on screen would leak its window once the activity is gone; a
+        // late command result then only shows its toast.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
         super.onDestroy();
         // Clears the back and reset references after the superclass teardown; mLayoutInflater is
         // inherited from the base activity.
@@ -110,17 +204,9 @@
                     overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
                     break;
                 case R.id.rl_moreset_reset:
-                    // The connection check runs before the earbud-type check, so a disconnected
-                    // headset gets the snackbar and the type is never tested; either failing guard
-                    // returns without a dialog.
-                    if (!FiilManager.getInstance().isConnectFiilT1Pro()) {
-                        ToastUtils.getInstanse(FIILT1ProSMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
-                        return;
-                    }
-                    // A type value of 1 stops the reset with a toast; any other value goes on to
-                    // the dialog.
-                    if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {    //单耳不允许操作
-                        Toast.makeText(FIILT1ProSMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+                    // Pending command, connection and earbud type are checked in that order; any
+                    // failing check returns without a dialog.
+                    if (!checkReadyForCommand(v)) {
                         return;
                     }
                     // The reset command is sent only from the positive button; the negative
@@ -131,23 +217,7 @@
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     //恢复出厂设置
-                                    FiilManager.getInstance().setRestoreDefaultSettings(new CommandIntegerListener() {
-                                        @Override
-                                        public void onResult(int result) {
-                                            //暂时还没用
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int error) {
-
-                                        }
-
-                                    });
+                                    FiilManager.getInstance().setRestoreDefaultSettings(beginCommand("恢复出厂设置"));
                                 }
                             }).setNegativeButton(R.string.T1X_MoreSetting_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -167,15 +237,10 @@
                     intent = new Intent(FIILT1ProSMoreSettingActivity.this, FIILT1ProTouchSensitivityActivity.class);
                     startActivity(intent);
                     break;
-                // Same connection and earbud-type guards as the reset case, then a confirmation
-                // using the resume-synchronization prompt.
+                // Same pending-command, connection and earbud-type guards as the reset case, then
+                // a confirmation using the resume-synchronization prompt.
                 case R.id.rl_synchronization:
-                    if (!FiilManager.getInstance().isConnectFiilT1Pro()) {
-                        ToastUtils.getInstanse(FIILT1ProSMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
-                        return;
-                    }
-                    if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {    //单耳不允许操作
-                        Toast.makeText(FIILT1ProSMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+                    if (!checkReadyForCommand(v)) {
                         return;
                     }
                     new AlertDialog.Builder(FIILT1ProSMoreSettingActivity.this, R.style.MyDialogStyle)
@@ -184,22 +249,7 @@
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     //同步
-                                    FiilManager.getInstance().setSynchronize(new CommandIntegerListener() {
-                                        @Override
-                                        public void onResult(int result) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int error) {
-
-                                        }
-                                    });
+                                    FiilManager.getInstance().setSynchronize(beginCommand("同步"));
                                 }
                             }).setNegativeButton(R.string.T1X_MoreSetting_cancel, new DialogInterface.OnClickListener() {
                         @Override
